The failed-read case of the player screen test points the "firestore.data" system property at a document that does not exist and leaves it like that. Any test that runs later in the same JVM without choosing its own data then reads from the missing file and can fail for no reason of its own. Each test here should leave that property exactly as it found it, whether it was set or unset.

`failedReadShowsErrorAndKeepsProgressBar` calls `System.setProperty("firestore.data", ...)` with the path of a file that is not meant to exist, opens the screen, checks the "Error" toast and the visible progress bar, and ends. Nothing in it puts the property back. System properties belong to the whole JVM, not to a test instance, so the choice outlives the method. A later test that sets its own data is unharmed; one that relies on the default meets a failed read, and the outcome then depends on the order in which tests happen to run.

Take the property as unset when the test starts. Today it holds `target/no-such-document.json` after the test. With the restore in place it is unset again. If the build had started with the value `a.json`, today that value is lost, and afterwards it is `a.json` once more. These two cases need different calls: `System.setProperty` does not accept null, so an unset property has to go back through `System.clearProperty`. Clearing in every case would be shorter, but it would throw away a value given on the command line.

A `try`/`finally` inside the failing-read test would cure that method only. Whatever else in the class prepares data probably goes through the same property, though that still has to be checked, so I prefer an `@After` method that covers every test here. JUnit runs it even when an assertion fails, which is just when a leftover value would be most confusing. For the earlier value, an instance property is enough: JUnit builds a new instance of the class for each test method, so the initializer runs before each test body and no `@Before` is needed. The `@After` function keeps a block body, because JUnit wants a void method and an expression body would return the String from the property calls.

I also want a test that pins this down, since a leak is otherwise noticed only by some unrelated test. It picks the missing document, calls the restoring function directly and compares the property with the value held from before. JUnit then calls the same function a second time, which is harmless because it only writes the same state again. The comparison also works when the earlier value is null. As two tests now need the missing document, choosing it moves into a small helper, with the same property name and path as today.

The failed-read test keeps both of its assertions and still sees the missing file for its whole run, because the restore comes after the body. One thing is left to check: some other test class may by accident have relied on a value left behind here. If so, it should choose its own data.

@@ -8,6 +8,7 @@
 import android.content.Intent
 import android.view.View
 import android.webkit.WebView
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -25,6 +26,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LoadTest {
+    // JUnit makes a new instance for each test, so this is the value from before that test.
+    private val dataBefore: String? = System.getProperty("firestore.data")
+
+    /**
+     * System properties are shared by the whole JVM, so the choice of data must not reach the tests
+     * that run later.
+     */
+    @After
+    fun putDataPropertyBack() {
+        if (dataBefore == null) {
+            System.clearProperty("firestore.data")
+        } else {
+            System.setProperty("firestore.data", dataBefore)
+        }
+    }
+
+    /** Makes every read fail, because the file does not exist. */
+    private fun useMissingDocument() {
+        System.setProperty("firestore.data", File("target/no-such-document.json").path)
+    }
+
     /**
      * The "position" extra names the document field whose value is the address the web view loads.
      */
@@ -52,8 +74,16 @@
     }
 
     @Test
+    fun chosenDataDoesNotOutliveTheTest() {
+        useMissingDocument()
+        // JUnit calls this again after the test, which only writes the same state once more.
+        putDataPropertyBack()
+        assertEquals(dataBefore, System.getProperty("firestore.data"))
+    }
+
+    @Test
     fun failedReadShowsErrorAndKeepsProgressBar() {
-        System.setProperty("firestore.data", File("target/no-such-document.json").path)
+        useMissingDocument()
         val activity = open().get()
         assertEquals("Error", ShadowToast.getTextOfLatestToast())
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.progressbar).visibility)
